The text renderer only supports left, centre and right alignment; any other value, including "justify", silently falls back to left. Templates that want block-justified paragraphs, which are common in printed reports, cannot get them.

I would like a "justify" alignment, matched regardless of case. Each full row of a paragraph should spread across the available width by widening the spaces between its words. The last row of a paragraph should stay left-aligned, as in ordinary typesetting.

Existing alignments, row breaking, heights, splitting and the width reported for the laid-out text must not change.

Today draw turns the alignment string into a single shift factor. It is 0.5 for "center", 1 for "right", and 0 for anything else. Each row's start is then moved by the room left over, times that factor. The gap between words is always space(word): either the configured word spacing or the font's own space. So a row can be moved sideways but never stretched, and "justify" ends up as plain left alignment.

Justification needs two facts about each row that draw cannot easily work out on its own. The first is how many spaces the row contains that can take extra width. The second is whether the row closes a paragraph. Both are already known while layout builds the row, so I will record them on Row as a count of gaps and a last flag.

A gap is counted under exactly the condition draw uses to add a space: i > row.first && word.spaceBefore. A word that starts a row never adds a space, so it never counts. That keeps the stretched widths consistent with what is drawn.

A row closes a paragraph when it took a break word, or when it reached the end of the word list. Because the row's first word is always taken, and a break word is always consumed, at least one word is consumed per row. That means words.get(i - 1) is always safe.

For a renderer produced by split, a row that only ends because the height ran out still has last false. It will be justified, which is correct because the paragraph continues in the next renderer. Rows are rebuilt by layout in the new renderer, and Row objects are never changed after layout creates them, so sharing rows between copies still holds.

In draw, "justify" keeps a shift of 0, so rows start at the left margin. Each row gets an extra amount of (available - row.width) / row.gaps, added to every space it draws. The extra is zero in four cases. It is zero when the alignment is not justify, and when the row is a paragraph's last. It is zero when the row has no gaps, which is a single word or words glued together across tags. It is also zero when row.width is not less than available, which happens when one overlong word overflows; this way spaces are never shrunk. Underlines still cover only the word, so the widened space stays undecorated, as the existing comment promises.

I considered stretching letters through tracking instead, or treating justify as a new shift value. Tracking would change the derived fonts and therefore the row metrics, and a shift cannot express uneven spacing. Widening the spaces needs no font change and leaves layout's breaking untouched.

Rows, heights and split points stay exactly as they are. getMaxX still reports the natural widest row, so callers that size a box from it keep today's result. Justified rows are drawn across the set width rather than that natural width, and I will say so in the doc comment.

Here is a worked example. Take available 180 and a row "ab cd ef" where each word is 20 wide and each space is 5. The row's width is 70 with 2 gaps. Today it draws from the left margin and ends at 70. With justify, the extra is 110 / 2 = 55, so each space becomes 60 and the row ends at 180. If the same words form the paragraph's last row, followed by a br or the end of the text, it still ends at 70. With "center", the shift stays 0.5 and the extra stays 0, so a 100-wide row in 180 still starts 40 in.

A test should check several things: a justified inner row ends exactly at available, and a paragraph's last row and a single-word row are unchanged. It should also check that an overlong word is not pulled back, that the row right before a split point is justified, and that "JUSTIFY" in upper case works. The comment in draw that calls every other alignment left needs mending, and so does setAlignment's missing description of the accepted values.

@@ -81,6 +81,10 @@
 		 */
 		int first, end;
 		float top, width;
+		/** The spaces drawn between the row's words, which justified text widens. */
+		int gaps;
+		/** A break or the end of the text follows the row, so justified text leaves it as it is. */
+		boolean last;
 	}
 
 	private final float screenScale;
@@ -220,6 +224,10 @@
 		return fonts[0];
 	}
 
+	/**
+	 * "center", "right" or "justify", ignoring case; anything else is left. Justified rows fill the
+	 * width by widening their spaces, except a paragraph's last row.
+	 */
 	public void setAlignment(String alignment) {
 		this.alignment = alignment;
 	}
@@ -281,9 +289,12 @@
 				// overlong word overflows instead of stalling the loop.
 				if (i > row.first && row.width + w > available) break;
 				row.width += w;
+				if (i > row.first && word.spaceBefore) row.gaps++;
 				i++;
 			}
 			row.end = i;
+			// A row that took a break word, or the text's last word, closes its paragraph.
+			row.last = i == words.size() || words.get(i - 1).text == null;
 			// The row is checked only once built; if its bottom plus the bottom margin passes
 			// maxHeight, it is dropped and its words stay for a split.
 			if (top + rowHeight + margins.bottom > maxHeight) {
@@ -317,7 +328,10 @@
 		return (int) Math.ceil(getAdjustedHeight());
 	}
 
-	/** The width the laid out text needs, margins included. */
+	/**
+	 * The width the laid out text needs, margins included; justified rows count at their natural
+	 * width, though draw spreads them over the set width.
+	 */
 	public double getMaxX() {
 		float max = 0;
 		for (Row row : rows) max = Math.max(max, row.width);
@@ -374,16 +388,21 @@
 		if (color != null) g.setColor(color);
 		Color textColor = g.getColor();
 		float available = width - margins.left - margins.right;
-		// Any alignment but center or right, ignoring case, is left; centring a 100-wide row in
-		// 180 starts it 40 in.
+		// Any alignment but center or right, ignoring case, starts at the left, justify included;
+		// centring a 100-wide row in 180 starts it 40 in.
 		float shift = "center".equalsIgnoreCase(alignment) ? 0.5f : "right".equalsIgnoreCase(alignment) ? 1f : 0f;
+		boolean justify = "justify".equalsIgnoreCase(alignment);
 		for (Row row : rows) {
+			// Justified rows share the room left over among their spaces: 70 wide with two gaps in
+			// 180 widens each by 55. A paragraph's last row, a row without gaps and an overfull row
+			// keep their spaces.
+			float extra = justify && !row.last && row.gaps > 0 && row.width < available ? (available - row.width) / row.gaps : 0f;
 			float px = x + margins.left + (available - row.width) * shift;
 			float baseline = y + row.top + ascent;
 			for (int i = row.first; i < row.end; i++) {
 				Word word = words.get(i);
 				if (word.text == null) continue;
-				if (i > row.first && word.spaceBefore) px += space(word);
+				if (i > row.first && word.spaceBefore) px += space(word) + extra;
 				Font font = font(word);
 				g.setColor(word.color != null ? word.color : textColor);
 				if (pdfRenderedAsText) {
